The start tests leave much of the update offer unchecked. Skipping is tried only on a restart after a finished download and only for a logged-in user. Nothing checks that the splash waits for an answer, that an unrelated finished download leaves the dialog up, or that an offer of the installed version is passed over. The guide test never starts the app again to see that the guide stays away. Please cover these cases and keep every present check, since a regression in any of them could strand or mislead users at launch.

The present update test is one long story. It logs in, offers version_id 2, reads the dialog, presses the update button, inspects the request, broadcasts completion, sees the dialog close, then starts the splash again and cancels. Each step is sound, but the steps prove less than they appear to, because several wrong splash implementations would pass all of them.

The clearest gap is the completion broadcast. The present lines send one intent carrying the id of the request just made and then expect the dialog to be gone. A receiver that never reads the extra and reacts to any completion would satisfy that. The comment there says that the broadcast carries this request's id, so the id is meant to matter, yet nothing separates a matching id from a foreign one.

Take a request whose id is 1. Under the present lines the only broadcast carries 1 and the dialog closes, whether or not the receiver compares ids. Under the new lines a broadcast carrying 2 goes first and the dialog must still be showing, then one carrying 1 goes out and the dialog must be closed. A careless receiver fails at the first of these checks, which points straight at the fault.

The order matters. Sending the foreign id after the right one would prove nothing, since the dialog would already be closed. Adding one to the real id is enough to get a different number, and this test makes no other request at that point, so the foreign id cannot belong to a download the test cares about.

The second gap is the waiting. After the dialog appears, the present test goes straight from reading its text to pressing the button. If the splash also had a timer that moved on to the main screen regardless, the test would not notice. I let the same 2500 pass that splashThen uses for routing and then require that no activity has been started and that no download has been requested.

For the started activity I peek through the Robolectric shadow instead of calling AppDriver.next. Peeking does not consume anything, and null is its plain answer when nothing was started. How AppDriver.next behaves when there is no started activity would have to be checked first, so I keep it for the cases where an activity is expected.

The third gap is skipping. At present the cancel button is pressed only on the second start, after a completed download, so a failure earlier in the story hides it. It also cannot say that skipping downloads nothing, because a request has already been made by then. A separate test with a fresh offer can require a count of zero and still expect MainActivity.

I keep the old restart at the end of the download test all the same. It pins something of its own: after a finished download the server still offers version 2, the dialog comes back, and cancelling still goes on. Moving it into the fresh skip test would quietly lose that state, so the new case stands beside it and does not replace it.

Skipping should also respect the ordinary route. The present cancel case only ever has a logged-in user, so a cancel handler that always opened MainActivity would pass. With the username removed, a plain start already leads to LoginActivity, and I expect the same after cancelling. That rests on the splash using one routing path for both, which is probably so; if it is not, the new case shows a real inconsistency.

The last update gap is an offer that is not newer. The comment says version_id 2 is newer than the installed build, but no check in this story covers equality. I read the installed versionCode from the package manager instead of writing a number, so the test survives a version bump. If the installed code is 1, the offer is 1, and the splash must reach MainActivity with no answer given to any dialog.

That offer still has force set to 1 on purpose. If the splash looked at the force value before comparing versions, a mandatory flag on the installed build would hold the user at a dialog for nothing. The case assumes that version_id is compared with versionCode, which is the natural reading but still has to be checked against SplashActivity.

On the guide side, the present test ends by reading isFirstInstall and finding it false. That shows what is stored, not that the splash heeds it. Starting once more in the same test closes the loop: the guide must not return, and as no city has been chosen in this test the next stop should be CityListActivity. I keep it in the same test because the stored flag must come from the guide itself, not from the test writing it.

Several cases now need the same offer, the same logout and the same broadcast, so these become small private helpers next to splashThen. Copying the nested JSON call into every test would be the alternative, but it is the hardest line here to read and only the version number varies. The field values, including the expain text, the force value and the download path, remain as they are, so the existing assertions on the dialog text and the request see the same input.

The comments need to move with this. The one about changing the apk object in place belongs with the shared offer, the one about removing only username goes with the logout, and the opening description speaks of a single update test, which stops being true. No production code is touched; if one of the stricter cases fails, the splash is the place to look, not the expectation.

@@ -2,13 +2,15 @@
  * Checks where the splash screen routes a fresh start, and how a forced update offered by the stub
  * server is shown and downloaded. The route depends on the isFirstInstall flag in the
  * "unclearable" preferences, on whether a city is chosen and on the username in "config".
- * splashThen starts the splash, lets it run and returns the activity it started. The update test
- * instead works on the splash's dialog directly and then restarts the splash to try the skip path.
+ * splashThen starts the splash, lets it run and returns the activity it started. The update tests
+ * put an offer on the stub server with offerUpdate. Those that expect a dialog work on it
+ * directly: one downloads and then restarts the splash, the others skip on the first start.
  */
 package com.velrania.hotshops.jobsa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,29 @@
 		return AppDriver.next(splash);
 	}
 
+	/** Makes the server offer a build with the given version_id. force 1 makes it mandatory. */
+	private void offerUpdate(int versionId) throws Exception {
+		// The apk object is changed in place and put back under apps.
+		server.data.getJSONObject("apps").put("apk", server.data.getJSONObject("apps").getJSONObject("apk").put("version_id", versionId)
+				.put("version_name", "2.0").put("expain", "修复问题").put("force", 1).put("download", server.baseUrl() + "/apk/hotshops.apk"));
+	}
+
+	/** Removing only username is enough for the splash to treat the user as logged out. */
+	private void logOut() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().remove("username").commit();
+	}
+
+	/** Broadcasts the end of the download with the given id and lets the receiver run. */
+	private void completeDownload(Activity splash, long id) throws Exception {
+		splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		AppDriver.idle();
+	}
+
+	/** How many downloads the download manager has been asked for so far. */
+	private int downloads(Activity splash) {
+		return shadowOf((DownloadManager) splash.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequestCount();
+	}
+
 	@Test
 	public void firstRunShowsTheGuideWhoseLastPageLeadsToLogin() throws Exception {
 		Activity guide = splashThen();
@@ -77,6 +102,8 @@
 		// Leaving the guide stores isFirstInstall as false. The default of true means a missing
 		// key counts as a first run.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("unclearable", 0).getBoolean("isFirstInstall", true));
+		// The guide does not come back. No city is chosen yet, so the next start asks for one.
+		assertTrue(splashThen() instanceof CityListActivity);
 	}
 
 	@Test
@@ -91,32 +118,34 @@
 	public void loggedInGoesToTheMainScreenAndLoggedOutToLogin() throws Exception {
 		AppDriver.loggedIn();
 		assertTrue(splashThen() instanceof MainActivity);
-		// Removing only username is enough for the splash to treat the user as logged out.
-		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().remove("username").commit();
+		logOut();
 		assertTrue(splashThen() instanceof LoginActivity);
 	}
 
 	@Test
 	public void forcedUpdateDownloadsThroughTheDownloadManagerAndSkipGoesOn() throws Exception {
 		AppDriver.loggedIn();
-		// The apk object is changed in place and put back under apps. version_id 2 is newer than
-		// the installed build, and force 1 makes the update mandatory.
-		server.data.getJSONObject("apps").put("apk", server.data.getJSONObject("apps").getJSONObject("apk").put("version_id", 2)
-				.put("version_name", "2.0").put("expain", "修复问题").put("force", 1).put("download", server.baseUrl() + "/apk/hotshops.apk"));
+		// version_id 2 is newer than the installed build.
+		offerUpdate(2);
 		SplashActivity splash = AppDriver.start(SplashActivity.class);
 		Dialog dialog = Ui.dialog();
 		// The dialog text starts with the new version name, a newline and the expain text.
 		assertTrue(((TextView) dialog.findViewById(R.id.tv_alert_content)).getText().toString().startsWith("有新版本 2.0\n修复问题"));
+		// The splash waits for an answer: it neither moves on nor downloads by itself.
+		AppDriver.idle(2500);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertEquals(0, downloads(splash));
 		Ui.click(dialog, "更新");
 		DownloadManager.Request request = Ui.lastDownload(splash);
 		assertEquals(server.baseUrl() + "/apk/hotshops.apk", shadowOf(request).getUri().toString());
 		assertEquals("爱街商家2.0", shadowOf(request).getTitle().toString());
 		// During a forced update the dialog stays up while the download runs.
 		assertTrue(Ui.dialog().isShowing());
-		// A completion broadcast carrying this request's id closes the dialog, and the idle lets
-		// the receiver run.
-		splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
-		AppDriver.idle();
+		// The end of some other download leaves the dialog up.
+		completeDownload(splash, shadowOf(request).getId() + 1);
+		assertTrue(Ui.dialog().isShowing());
+		// A completion broadcast carrying this request's id closes the dialog.
+		completeDownload(splash, shadowOf(request).getId());
 		assertFalse(Ui.dialog().isShowing());
 
 		// The server still offers version 2 here. Cancelling skips the update and carries on to
@@ -125,4 +154,33 @@
 		Ui.click(Ui.dialog(), "取消");
 		assertTrue(AppDriver.next(again) instanceof MainActivity);
 	}
+
+	@Test
+	public void skippingTheUpdateOnTheFirstStartDownloadsNothing() throws Exception {
+		AppDriver.loggedIn();
+		offerUpdate(2);
+		SplashActivity splash = AppDriver.start(SplashActivity.class);
+		Ui.click(Ui.dialog(), "取消");
+		assertTrue(AppDriver.next(splash) instanceof MainActivity);
+		assertEquals(0, downloads(splash));
+	}
+
+	@Test
+	public void skippingTheUpdateWhileLoggedOutGoesToLogin() throws Exception {
+		AppDriver.loggedIn();
+		logOut();
+		offerUpdate(2);
+		SplashActivity splash = AppDriver.start(SplashActivity.class);
+		Ui.click(Ui.dialog(), "取消");
+		assertTrue(AppDriver.next(splash) instanceof LoginActivity);
+	}
+
+	@Test
+	public void offerOfTheInstalledBuildIsPassedOver() throws Exception {
+		AppDriver.loggedIn();
+		// The offer is marked as forced, but it is not newer, so the splash routes as usual.
+		String name = RuntimeEnvironment.getApplication().getPackageName();
+		offerUpdate(RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0).versionCode);
+		assertTrue(splashThen() instanceof MainActivity);
+	}
 }
